The second unit dropdown depends on the first, but the screen does not enforce this. Tapping it before a first-level unit is chosen opens an empty popup. Choosing a different first-level unit leaves the old second-level name showing, even though it no longer belongs. Both cases should guide the user and keep the dropdowns consistent.

Today onClick sends both `second_unit` and `second_unit_arrow` to `showPopWindow2` with `first_unit.getTag()` as the parent id. Until a first-level unit has been picked that tag is null, `getDataByType` matches nothing for a null id, and the user gets a highlighted dropdown over an empty popup with no hint about what to do. After a pick, the popup's item click sets `mView`'s text and tag and replaces `parentId`. When the pick is a new first-level unit, nothing touches `second_unit`, so it keeps showing the name of a unit from the previous branch. The list below is already showing the new branch, so the screen contradicts itself.

I want the second dropdown to refuse to open without a first choice, and a fresh first choice to reset it. For the first part, I check the tag in onClick and show a toast through `showCustomToast`, which the file already uses for user messages. Opening the popup with a placeholder row would need new row handling in the item click. The two second-level cases do the same thing, so I merge them and keep the existing `showPopWindow2` call. For the reset, the item click already knows `type`, so it can clear `second_unit` when `type == 0`.

The dropdown's original label comes from the layout and is probably a hint such as a placeholder name. Blanking the text would lose that label. So I keep the text `second_unit` has at the end of `initViews` and restore it on reset, and I set its tag back to null. Nothing reads `second_unit`'s tag today, so clearing it only keeps it honest. The first-level path and `parentId` handling stay as they are. The comment in onClick that describes the empty popup has to change.

Example: a user picks first unit A (id "5"), then second unit B (id "12"), then first unit C (id "7"). At present `parentId` becomes "7" but `second_unit` still reads B's name. With the change it shows its original label again. Tapping the second dropdown on a fresh screen at present opens an empty popup. With the change it shows "请先选择一级单位", opens no popup, and leaves the arrow closed. A test should pin down both cases.

@@ -184,12 +184,18 @@
         });
         // 展开所有分组
         openListViewChild();
-    }
+        // The second dropdown's layout text is kept so it can be shown again when its pick is reset.
+        secondUnitHint = second_unit.getText();
+    }
+    /**
+     * Text second_unit shows before any second-level pick.
+     */
+    private CharSequence secondUnitHint;
     @Override
     public void onClick(View v) {
         // First-level popups always list the children of "0". Second-level popups use the id
         // stored as first_unit's tag when a first-level unit was picked; before any pick the tag
-        // is null, getDataByType matches nothing for a null id, and the popup opens with no rows.
+        // is null, so a toast asks for a first-level unit and no popup opens.
         switch (v.getId()) {
             case R.id.first_unit:
                 showPopWindow2(first_unit, 0, "0");
@@ -198,9 +204,11 @@
                 showPopWindow2(first_unit, 0, "0");
                 break;
             case R.id.second_unit:
-                showPopWindow2(second_unit, 1, (String) first_unit.getTag());
-                break;
             case R.id.second_unit_arrow:
+                if(first_unit.getTag() == null){
+                    showCustomToast("请先选择一级单位");
+                    break;
+                }
                 showPopWindow2(second_unit, 1, (String) first_unit.getTag());
                 break;
             default:
@@ -491,6 +499,12 @@
                 // the children their own children.
                 mView.setText(name);
                 mView.setTag(key);
+                // A new first-level pick leaves the old second-level pick outside the chosen unit,
+                // so it is cleared and the second dropdown shows its original text again.
+                if(type == 0){
+                    second_unit.setText(secondUnitHint);
+                    second_unit.setTag(null);
+                }
                 FeedBackSelectAcceptUnitActivity.this.parentId = key;
                 // Notify first, then expand, because the number of groups has changed with the new
                 // parentId.
